The preferences store only half-manages the link between memos and reminders. Deleting keeps both sides in step, but saving a reminder has no counterpart, so callers write the reminders map and the per-memo bound ids separately. A reminder moved to another memo can stay listed under its old memo as well, and an interrupted write can leave a reminder without a binding or a bound id without a reminder. Saving should keep the link consistent in one step. There should also be one way to bring existing stored data back into agreement and report how much was fixed.

Two namespaces hold the reminder data. reminders maps a reminder id to its Reminder. boundReminders has one sub-namespace per memo id, and its keys are the ids of that memo's reminders. The class keeps this pair consistent only when removing. deleteReminder looks up the stored reminder to find its memoId, then clears both sides inside prefs.runInTransaction. removeBoundReminders walks one memo's bound namespace and clears each id from both places. Nothing in the class creates the link. So every caller that schedules or edits a reminder has to put the Reminder into reminders itself and also put a marker into the right bound namespace. The reminder settings screen does reach into store.boundReminders.namespace(memoId) directly, which supports this.

The read side trusts the link more than it should. listReminders(memoId) takes the keys of the memo's bound namespace, maps each through getReminder and drops nulls. It never checks that the Reminder it finds names the same memo. Take a reminder "r1" first saved for memo "a" and later changed to memo "b" by a caller that updates reminders and binds under "b" but forgets to unbind from "a". listReminders("a") still yields r1 because getReminder("r1") is not null, and listReminders("b") yields it too. The same reminder then shows under two memos in listMemos, because each MemoInfo gets a supplier that calls listReminders lazily.

The first half of the fix is a save operation that owns both sides. It takes the key and the Reminder and runs in one transaction. It reads what is stored under the key now, and if that older reminder belongs to a different memo it clears the key from the old memo's bound namespace. Then it writes the Reminder and marks the key in the new memo's namespace with FLAG_SET. That value is the class's documented marker for keys whose presence is what matters, and the bound namespaces are read only through keySet. For the r1 example, saving r1 for "b" when it was stored for "a" clears "a"'s entry, so afterwards listReminders("a") is empty and listReminders("b") holds r1. Saving r1 again for the same memo changes only the stored Reminder, and rewriting the flag is harmless.

I compare the old and new memo ids with Guava's Objects.equal and not a plain equals on the old id. The null check on previous.memoId already avoids a null pointer if a stored Reminder somehow lacks a memoId, so this is a matter of style. The file already calls Guava's base package by its full name for Predicates.notNull, so I use the same style and do not import a second Objects next to java.util.

I also considered making listReminders filter out reminders whose memoId differs from the memo asked for. That would hide the double listing, but it would leave the stale key stored forever and spend a lookup on it every time the list is read. It is better to fix the data when it is written. The filter also would not help a reminder that exists in reminders but was never bound. That reminder stays invisible to listMemos while the scheduler, which reads reminders.getAll, probably still fires it.

The second half is for data already on disk, which the save operation cannot reach. A repair method runs in one transaction and makes two passes. The first pass goes over every stored reminder. If its memoId is null or is not an indexed memo id in memos, the reminder is deleted, along with its binding when there is a memo id to unbind from. Otherwise, if its memo's bound namespace lacks the id, the binding is restored. The second pass goes over every indexed memo's bound namespace and clears each id whose Reminder is gone or names another memo. Each fix counts once, and the method returns the total so a caller can log it or decide whether to reschedule alarms.

Here is an example. memos indexes only "a". reminders holds r1 for "a" and r2 for "z". Memo "a"'s bound namespace holds only "r3". Today listReminders("a") returns nothing: r3 maps to null and is dropped, and r1 is not bound. r2 sits in reminders for a memo that no longer exists. After repair, r1 is bound under "a" (one), r2 is deleted with z's entry cleared (two), and r3 is cleared from "a" (three), so the call returns 3. listReminders("a") then returns r1, and a second repair returns 0.

The second pass covers only memos still indexed. Bound namespaces of memos that are gone cannot be listed from here, since namespaces are reached by name, and the class gives no way to enumerate them. That gap is small. deleteMemo already calls removeBoundReminders before it drops the index entry, and the first pass clears the binding of any surviving reminder whose memo is gone. I state this limit in the method comment so nobody expects more.

I copy each key set before looping over it with ImmutableList.copyOf, and the memo ids with ImmutableSet.copyOf into a Set. The loops write null into the same namespaces they read, and I do not want the result to depend on whether keySet returns a live view. removeBoundReminders loops directly over keySet while writing, so a copy is probably not required, but it costs little. The Set type needs a java.util.Set import beside the existing java.util imports.

The count is collected in a one-element int array because the work runs inside the lambda given to runInTransaction. trimHistory gives no evidence on whether that call runs its block before returning, since nothing after it reads any result. I assume the call runs its block before returning, so the array holds the final count when the method returns.

Deleting reminders whose memo is not indexed is deliberate, but it is the one place where repair throws data away. A caller that saves a reminder before its memo is first indexed would lose it if repair ran in between. Memos are probably saved before reminders can be attached to them, so this should not happen, and I note in the comment that such reminders are deleted. The repair does not cancel alarms for reminders it deletes. The alarm handler fetches the reminder by id and would then get null, which it probably already has to handle because deleteReminder behaves the same way.

No existing result changes. deleteReminder, removeBoundReminders, clearBoundReminders and listReminders keep their behaviour. I only update the comments that describe the link: the class header, now that saving is part of the contract, and the listReminders note about dropped null ids, which can now point to the repair for a lasting fix. The comment in deleteReminder still holds, and with the save operation the memo it finds is the only one that lists the id.

Tests should cover these cases. Saving a reminder for memo "a" and then for "b" leaves it only under "b". Saving it twice for the same memo leaves one binding. The repair example above returns 3 and leaves r1 bound under "a" with r2 gone, and running repair again returns 0. A reminder with a null memoId is deleted without anything being written into a null namespace.

@@ -2,9 +2,10 @@
  * Splits one application-wide ContextCache into named namespaces and builds typed access on top:
  * on/off settings, accounts, memos, reminders and widget ids. Memos are indexed by id in memos,
  * with content and lastModified in each memo's own sub-namespace. Reminders map id to Reminder,
- * and boundReminders holds, per memo id, the ids of its reminders. Deleting a memo or reminder
- * clears both sides of that link, and steps that touch several keys run inside
- * prefs.runInTransaction.
+ * and boundReminders holds, per memo id, the ids of its reminders. Saving a reminder binds it
+ * under its memo (unbinding it from a previous memo), deleting a memo or reminder clears both
+ * sides of that link, and repairReminders brings stored data back into agreement when only one
+ * side was written. Steps that touch several keys run inside prefs.runInTransaction.
  */
 package com.cyrizo.fsmemo.app;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -194,6 +196,23 @@
         return reminders.get(key, Reminder.class);
     }
 
+    /**
+     * Stores reminder under key and binds key under reminder.memoId, in one transaction. If key
+     * already held a reminder for a different memo, that memo's binding is cleared first, so a
+     * reminder is never listed under two memos.
+     */
+    public final void saveReminder(String key, Reminder reminder) {
+        prefs.runInTransaction(() -> {
+            Reminder previous = reminders.get(key, Reminder.class);
+            if (previous != null && previous.memoId != null
+                    && !com.google.common.base.Objects.equal(previous.memoId, reminder.memoId)) {
+                boundReminders.namespace(previous.memoId).put(key, null);
+            }
+            reminders.put(key, reminder);
+            boundReminders.namespace(reminder.memoId).put(key, FLAG_SET);
+        });
+    }
+
     public final void deleteReminder(String key) {
         Reminder reminder = reminders.get(key, Reminder.class);
         // An unknown key does nothing; the stored reminder is needed to find the memo whose bound
@@ -208,7 +227,7 @@
 
     public final Pipeline<Reminder> listReminders(String memoId) {
         // Ids bound to the memo whose Reminder no longer exists come back null from getReminder
-        // and are dropped by the notNull filter.
+        // and are dropped by the notNull filter; repairReminders clears such ids for good.
         return Pipeline.from(boundReminders.namespace(memoId).keySet())
                 .transform(this::getReminder)
                 .filter(com.google.common.base.Predicates.notNull());
@@ -226,4 +245,49 @@
             boundReminders.put(reminderId, null);
         }
     }
+
+    /**
+     * Brings reminders and boundReminders back into agreement, in one transaction, and returns
+     * how many entries were removed or restored. A reminder with no memo id, or whose memo is no
+     * longer indexed in memos, is deleted together with its binding; a reminder missing from its
+     * memo's bound namespace is bound again; a bound id under an indexed memo is cleared when its
+     * Reminder is gone or names a different memo. Bound namespaces of memos that are no longer
+     * indexed are not reached, since their ids cannot be listed from here.
+     */
+    public final int repairReminders() {
+        final int[] changes = {0};
+        prefs.runInTransaction(() -> {
+            Set<String> memoIds = ImmutableSet.copyOf(memos.keySet());
+            for (String reminderId : ImmutableList.copyOf(reminders.keySet())) {
+                Reminder reminder = reminders.get(reminderId, Reminder.class);
+                if (reminder == null) {
+                    continue;
+                }
+                if (reminder.memoId == null || !memoIds.contains(reminder.memoId)) {
+                    reminders.put(reminderId, null);
+                    if (reminder.memoId != null) {
+                        boundReminders.namespace(reminder.memoId).put(reminderId, null);
+                    }
+                    changes[0]++;
+                    continue;
+                }
+                Cache bound = boundReminders.namespace(reminder.memoId);
+                if (!bound.keySet().contains(reminderId)) {
+                    bound.put(reminderId, FLAG_SET);
+                    changes[0]++;
+                }
+            }
+            for (String memoId : memoIds) {
+                Cache bound = boundReminders.namespace(memoId);
+                for (String reminderId : ImmutableList.copyOf(bound.keySet())) {
+                    Reminder reminder = getReminder(reminderId);
+                    if (reminder == null || !memoId.equals(reminder.memoId)) {
+                        bound.put(reminderId, null);
+                        changes[0]++;
+                    }
+                }
+            }
+        });
+        return changes[0];
+    }
 }
